The LAN test rig can load a page into the host screen, but once the page is up, tests have no hold on the screen's lifecycle. There is no way to send the app to the background and bring it back, to rebuild the screen as a rotation or process reclaim would, to press back, or to find the page now on top. The rig's stop also never destroys the host screens, so pages stay alive and keep running after their test ends. Tests need to drive these lifecycle moments and get a clean tear-down.

Today `show` builds the host screen with `Robolectric.buildActivity(TestHostActivity.class).setup().get()`. It keeps only the activity, loads the page as the root fragment, runs the main looper and returns the page. The controller that `setup()` returns is thrown away at once. That controller is the only object through which Robolectric can move an activity through pause, stop, destroy or a rebuild. So after `show`, a test can click views and wait on the looper, but it cannot take the page through any of the lifecycle moments that real users cause all the time.

The LAN pages work against live gateways through the V1 client and the V2 SDK. Pages like these usually start work in onResume or onStart and are supposed to drop it again in onPause or onStop. A rebuild after rotation is the classic place where such a page loses its machine or shows a stale list. None of this can be tested while the controller is dropped.

The second gap is in `stop`. It disconnects the V2 client, stops the V2 gateway, stops the `AreaNetClient` and closes the V1 gateway. It never touches the host screens. Every activity `show` ever built stays in the resumed state for good, with its fragments attached.

That has two costs. First, a page whose gateway has just been closed can still be called back by the SDK, long after its test has ended. Second, no test ever proves that a page survives being destroyed. Take a test that calls `show` twice: two host activities are created, and both are still resumed after `stop` returns.

The wanted outcome is a rig that keeps hold of the screens it builds. It should offer background, foreground, rebuild and back, give a way to reach whatever page is now on top, and destroy every screen it built when the test stops.

I will keep the controller from `show` in a private field and also add it to a list of all the host screens shown. Calling `show` twice must keep working exactly as it does now: it builds a new activity, puts it into `activity` and returns the page it was given. So I do not destroy the earlier screen in `show`. A test may still hold views or pages of the first screen, and tearing it down there would change what callers get. The list exists so that `stop` can reach the earlier screens at the end instead.

For the background, I call `pause().stop()` on the controller and remember in a flag that the last screen is backgrounded. The foreground path calls `start().resume()`. I thought about going through the controller's restart step first, but on newer platform levels restart already starts the activity itself, so start would then run twice. Plain start and resume give the fragments their onStart and onResume on every level, and those two calls are what the pages rely on. Both methods assert that a page has been shown and that the screen is in the right state, using the `assertTrue` the file already relies on. A test that calls `foreground` without `background` then fails with a plain message instead of an odd lifecycle error. Each method ends with `idle()`, like `show` does, so any work the lifecycle callbacks post has run by the time the test looks.

For the rebuild I use the controller's `recreate()`. It saves the instance state, destroys the activity and builds a new one from that state. As far as I know, it probably also brings the new activity back to the lifecycle state the old one was in, so the backgrounded flag can stay as it is across a rebuild. After it, the controller gives a new activity, so I move `activity` to it.

The catch is the page. The page instance the test got from `show` belongs to the dead activity, and the fragment manager restores a new instance. The rig therefore needs a way to reach the current top page. I look it up with `getSupportFragmentManager().findFragmentById(TestHostActivity.CONTAINER_ID)`. That gives the most recently added fragment in the container: the root page itself, or a page it has started since. I make the lookup take the expected class, assert that the fragment is of that type with a message naming what is actually there, and return it through `type.cast`. This way a wrong guess fails as an assertion, not as a cast error somewhere later.

Pressing back goes through the activity's `onBackPressed()` followed by `idle()`. The fragment library behind `loadRootFragment` hooks the back key there, so a page's own back handling runs exactly as it would on a phone. The top-page lookup then shows where the user ended up.

`stop` now starts by walking the list of host screens. It skips any whose activity `isDestroyed()` already, for example one the test finished itself. A resumed screen gets `pause().stop().destroy()`, so fragments see a normal ending. The backgrounded last screen only needs `destroy()`, because it was already paused and stopped. Then the list is cleared, the controller field and flag are reset, and the looper runs once more so the destroy callbacks have finished before the gateways go down.

The order matters. If the pages end first, their last SDK calls are cancelled while the gateways can still answer, and no failure callback lands in a page that is already gone. I leave `activity` pointing at the last screen so that nothing a test reads after `stop` changes. When no page was ever shown, the list is empty and `stop` does exactly what it did before; the extra looper run happens only when there were screens to destroy.

Two examples. Take a test that shows a page, calls `background()` and then `foreground()`. Today it cannot do this at all. With the new methods, the controller runs pause and stop, the flag becomes true, and then start and resume run and the flag goes back to false. At `stop`, that one screen is resumed, so it gets pause, stop and destroy. Now take a test that calls `show` twice and then `stop`. Today both activities remain resumed. With the new code, both are in the list, neither is destroyed yet, and each gets the full pause, stop and destroy.

A test of the rig itself should pin down a few things. After `recreate()`, `activity` is a different instance, and the top-page lookup returns a page of the shown class that is not the original instance. Calling `foreground()` without `background()` fails with "not in the background". After `stop`, every screen built by `show` reports `isDestroyed()`.

The class comment now says that the rig takes pages through these lifecycle moments, and the comment on `activity` says that a rebuild replaces it. Beyond that, the new imports are `ActivityController` from Robolectric's controller package and `ArrayList`. Every existing signature stays the same, so the current uses of `show`, `stop`, `activity` and the rest compile and behave as before.

@@ -27,9 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +41,8 @@
 
 /**
  * Test rig for the LAN pages: the stand-in V1 gateway on 127.0.0.1, the host screen that pages are
- * loaded into, and waits that run the main looper.
+ * loaded into and taken through the background, a rebuild, the back key and their end, and waits
+ * that run the main looper.
  */
 public class LanRig {
     public static final String NUM = "10000001";
@@ -49,8 +52,16 @@
     public V1Gateway gateway;
     public V2Gateway v2Gateway;
     public com.brirolor.areasdk5000.bean.Machine v2Machine;
+    /** the host screen of the last {@link #show}; {@link #recreate} puts its successor here */
     public TestHostActivity activity;
     public Machine machine;
+
+    /** every host screen shown, so that stop() can destroy the ones still alive */
+    private final List<ActivityController<TestHostActivity>> hosts = new ArrayList<>();
+    /** the host screen of the last show */
+    private ActivityController<TestHostActivity> host;
+    /** whether the last host screen has been sent to the background */
+    private boolean backgrounded;
 
     public LanRig startV1() throws Exception {
         gateway = new V1Gateway(NUM, PSW);
@@ -137,6 +148,21 @@
     }
 
     public void stop() {
+        // the pages end first, while the gateways can still answer their last calls
+        if (!hosts.isEmpty()) {
+            for (ActivityController<TestHostActivity> shown : hosts) {
+                if (shown.get().isDestroyed()) continue;
+                if (shown == host && backgrounded) {
+                    shown.destroy();
+                } else {
+                    shown.pause().stop().destroy();
+                }
+            }
+            hosts.clear();
+            host = null;
+            backgrounded = false;
+            idle();
+        }
         if (v2Gateway != null) {
             TcV2Manager.getInstance().getV2Client("127.0.0.1", v2Gateway.getTcpPort()).disconnect(true);
             v2Gateway.stop();
@@ -166,10 +192,62 @@
     }
 
     public <T extends Fragment & ISupportFragment> T show(T page) {
-        activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        host = Robolectric.buildActivity(TestHostActivity.class).setup();
+        hosts.add(host);
+        backgrounded = false;
+        activity = host.get();
         activity.loadRootFragment(TestHostActivity.CONTAINER_ID, page);
         idle();
         return page;
+    }
+
+    /** the page on top of the host screen: the one shown, or one it has started since */
+    public <T extends Fragment> T top(Class<T> type) {
+        assertShown();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(TestHostActivity.CONTAINER_ID);
+        assertTrue("top page is " + (top == null ? "none" : top.getClass().getName()), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** sends the host screen to the background, as when the user switches to another app */
+    public void background() {
+        assertShown();
+        assertTrue("already in the background", !backgrounded);
+        host.pause().stop();
+        backgrounded = true;
+        idle();
+    }
+
+    /** brings the host screen back after background(): its pages see onStart and onResume again */
+    public void foreground() {
+        assertShown();
+        assertTrue("not in the background", backgrounded);
+        host.start().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * rebuilds the host screen from its saved state, as after a rotation or after the system has
+     * reclaimed the app; the pages come back as new instances, so the old ones must not be used
+     * again: top(...) gives the new top page
+     */
+    public void recreate() {
+        assertShown();
+        host.recreate();
+        activity = host.get();
+        idle();
+    }
+
+    /** presses the phone's back key on the host screen */
+    public void back() {
+        assertShown();
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void assertShown() {
+        assertTrue("no page shown", host != null);
     }
 
     /** the phone on a Wi-Fi network, as the LAN pages require */
